A test that holds a key down on the real keyboard and then fails before releasing it leaves that key held. The next test starts from the shared game with the key still down. A fresh start should release every key a test left held.

`fresh()` is the shared reset point. It resets the config, switches every widget off and closes any screen. `key("keydown", ...)` drives the X display through xdotool and waits until GLFW reports the key as pressed. Only a later `key("keyup", ...)` undoes that. A test that presses W, for example, and then fails an assertion or throws never reaches its keyup. The X server and GLFW then keep W down for the rest of the JVM. Every later test that calls `fresh()` would see movement or key widgets as pressed and fail for no reason of its own. `press()` already avoids this for synthetic input by sending press and release together. The real-keyboard path has no such guard.

The clean fix is to let `key()` remember what it left down. On a confirmed press it records the xdotool name with its GLFW code. On a confirmed release it forgets it. `fresh()` then sends a keyup for every key still recorded. I record only after GLFW has confirmed the state, so a key the window never saw as down is never "released". Asking GLFW which keys are down in `fresh()` would not work alone: it does not give the xdotool name needed to send the release.

`fresh()` does not declare checked exceptions, and callers call it without handling any. So the release wraps `IOException` in `UncheckedIOException`. An interrupt restores the interrupt flag and fails with an `AssertionError`, matching how `key()` already reports failures. `key("keyup", ...)` removes entries from the map while the map is being walked, so I iterate over a copy of the key set. A `LinkedHashMap` keeps release order equal to press order, for instance Control_L before w. When nothing is held, `fresh()` does exactly what it does today and needs no X display. The comment above `fresh()` gains "no key held".

Example: a test calls `key("keydown", "w", GLFW_KEY_W)` and then throws. Today the next `fresh()` returns with `glfwGetKey(handle, GLFW_KEY_W) == GLFW_PRESS`. With the change, `fresh()` runs `key("keyup", "w", GLFW_KEY_W)` and returns only once GLFW reports `GLFW_RELEASE`. A test should pin this down: hold a key, call `fresh()`, and assert the key reads as released.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
@@ -39,9 +42,25 @@
         return client;
     }
 
-    // every widget back to its defaults and switched off, no profiles, no screen open
+    /**
+     * Keys that key("keydown", ...) left down, by xdotool name, with their GLFW key, in press order.
+     */
+    private static final Map<String, Integer> heldKeys = new LinkedHashMap<>();
+
+    // every widget back to its defaults and switched off, no profiles, no screen open, no key held
     public static class_310 fresh() {
         class_310 game = client();
+        // A test that failed between keydown and keyup would otherwise leave the key down for every later test.
+        for (String xKey : new ArrayList<>(heldKeys.keySet())) {
+            try {
+                key("keyup", xKey, heldKeys.get(xKey));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while releasing " + xKey, e);
+            }
+        }
         VWidgetsConfig config = VWidgetsClient.config();
         config.resetGlobal();
         config.layoutPresets.clear();
@@ -104,6 +123,11 @@
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); System.nanoTime() < end; Thread.sleep(10)) {
             client().pollEvents();
             if (GLFW.glfwGetKey(handle, glfwKey) == state) {
+                if (state == GLFW.GLFW_PRESS) {
+                    heldKeys.put(xKey, glfwKey);
+                } else {
+                    heldKeys.remove(xKey);
+                }
                 return;
             }
         }
